A category feed tab gives its screen no way to tell how loading the category order went. When the request fails, or the API answers with an empty order, the tab falls back to no-network categories, and nothing distinguishes those two cases from each other or from a load that is still running. Let the screen observe whether a load has been requested, is in progress, delivered an order, came back empty or failed, so that it can show progress or offer a retry. Overlapping loads must not report completion early. Existing calls and the categories they apply stay as they are.

Today `fetchCategories` starts a request and reports only through `setState`. A failure writes a debug log entry and applies `NoNetworkCategoriesReset`. A success applies `CategoriesReplaceAction` with the received order, or with `CategoryFeedTabState.NO_NETWORK_CATEGORIES` when that order is empty. The function returns nothing, so the fragment that calls it learns nothing about the outcome beyond whichever categories end up in the state.

That is a real gap for the screen. A failed request deserves a retry hint, an empty answer probably does not, and a request in flight deserves a progress indicator. The information exists at exactly the points where the callbacks run, but it is dropped there. The fix is therefore to publish it from those callbacks, next to the state changes that they already make.

The obvious home for such a value is `CategoryFeedTabState`, but I don't want it there. The factory reuses a state that the holder still keeps for the tab id. If a state were kept while a request was running, a new view model could start with a stored loading marker although it has no request of its own. The status describes the work of one view model instance, so it belongs to the instance. A callback parameter on `fetchCategories` is the other candidate, but the fragment calls the function from two places, and a screen that subscribes late would miss the result. An observable that replays its latest value avoids both problems.

I use a `BehaviorSubject` that starts at `IDLE` and expose it as an `Observable` through `hide()`, so only the view model can publish. The values are `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `EMPTY` is separate from `LOADED` because the categories applied in that case are the built-in ones, not something the API sent. `IDLE` says only that this view model has not requested the order yet; a reused state may already hold categories at that point, and the comment on the value says so.

Overlap needs care. The fragment calls `fetchCategories` directly and again from its `onTabsReady` handler, so two requests can run at once. If each completion simply published its outcome, the first one to finish would hide the progress indicator while the second was still running. I count the running loads instead: `LOADING` is published when the count leaves zero, and an outcome is published only when the count returns to zero. The last load to finish is also the last one to call `setState`, so the published outcome belongs to the action that was applied last.

Take a failed request first. Under the present lines the tab gets `NoNetworkCategoriesReset` and the caller hears nothing. With the new lines a subscriber that was there from the start receives `IDLE`, `LOADING` and then `FAILED`, and the same reset is applied. For a successful answer whose `categoryOrder` is empty, the replace action still carries `NO_NETWORK_CATEGORIES`, but the sequence ends in `EMPTY`.

Now take two overlapping loads where the first fails and the second then delivers a non-empty order. The count goes from 0 to 1 to 2, and only the first step publishes `LOADING`. The failure applies the reset and lowers the count to 1, so nothing is published. The success applies the received order, lowers the count to 0 and publishes `LOADED`. If they finish the other way round, the reset is applied last and the status is `FAILED`, which again matches the action applied last.

The counter is a plain `Int`. Both callbacks run on the main thread because of `observeOn`, and the fragment probably calls `fetchCategories` from there too, so I add no locking, but I state the main-thread expectation in the function's comment. I also publish the outcome after calling `setState`. Whether the new state is already readable at that moment depends on `StateViewModel` and still has to be checked; a screen should treat the status as a hint beside the state, not as a signal to read it synchronously.

Compatibility is simple. `fetchCategories` keeps its signature, so `viewModel.fetchCategories()` compiles and works as before. The log call, the two actions and the fallback for an empty order are unchanged. The header comment describes what the function reports, so it should mention the status as well.

A test should replace the repository with one whose responses it controls, and run the schedulers synchronously or under test control. It should pin the status sequences for a filled order, an empty order and an error, together with the action applied in each case. It should also pin both finishing orders of two overlapping loads, check that no outcome appears while one of them is still pending, and check that a late subscriber immediately receives the current status.

@@ -3,7 +3,8 @@
  * MvRx factory builds it from the activity's injected repository and tab-state holder. It reuses a
  * state the holder still keeps for this tab id, and otherwise takes the fresh initial state.
  * fetchCategories runs the request off the main thread and turns the result into a replace or
- * reset action applied with setState.
+ * reset action applied with setState. categoryLoadStatus tells observers how the loading went; it
+ * is kept out of the state, because a reused state must not bring back an old loading status.
  */
 package ai.syrania.browser.android.ui.homefeed.category
 
@@ -15,10 +16,12 @@
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import tabs.getModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import logging.AppLog
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.android.ext.android.inject
 import ids.BundleBuilder
 import app.download.StateViewModel
@@ -47,6 +50,31 @@
     val tabLayoutVisibleKey = "tlv$tabId"
     val searchBarVisibleKey = "sbv$tabId"
 
+    enum class CategoryLoadStatus {
+        /** No load requested by this view model yet; a reused state may still hold categories. */
+        IDLE,
+
+        /** At least one load is running. */
+        LOADING,
+
+        /** The order sent by the API was applied. */
+        LOADED,
+
+        /** The API sent an empty order, so the no-network categories were applied. */
+        EMPTY,
+
+        /** The request failed and the categories were reset. */
+        FAILED
+    }
+
+    private val loadStatusSubject = BehaviorSubject.createDefault(CategoryLoadStatus.IDLE)
+    private var runningLoads = 0
+
+    /**
+     * Emits the current status on subscription and every later change of it.
+     */
+    val categoryLoadStatus: Observable<CategoryLoadStatus> = loadStatusSubject.hide()
+
     companion object :
         MvRxViewModelFactory<CategoryFeedTabViewModel, CategoryFeedTabState> {
         @JvmStatic
@@ -72,7 +100,12 @@
         }
     }
 
+    /**
+     * Loads the category order and reports the progress through categoryLoadStatus. Call it on the
+     * main thread, where the result is handled too.
+     */
     fun fetchCategories() {
+        beginLoad()
         apiService.fetchCategoryOrder()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,13 +114,37 @@
                 onError = {
                     AppLog.debug(BundleBuilder.error("", "fetchCategory()"))
                     setState(NoNetworkCategoriesReset)
+                    finishLoad(CategoryLoadStatus.FAILED)
                 },
                 onSuccess = { categories ->
                     val categoryOrder = categories.categoryOrder.ifEmpty {
                         CategoryFeedTabState.NO_NETWORK_CATEGORIES
                     }
                     setState(CategoriesReplaceAction(categoryOrder))
+                    finishLoad(
+                        if (categories.categoryOrder.isEmpty()) {
+                            CategoryLoadStatus.EMPTY
+                        } else {
+                            CategoryLoadStatus.LOADED
+                        }
+                    )
                 }
             )
     }
+
+    private fun beginLoad() {
+        runningLoads++
+        if (runningLoads == 1) {
+            loadStatusSubject.onNext(CategoryLoadStatus.LOADING)
+        }
+    }
+
+    // Loads can overlap. Only the last one to finish reports its outcome, because its action is
+    // also the last one applied.
+    private fun finishLoad(outcome: CategoryLoadStatus) {
+        runningLoads--
+        if (runningLoads == 0) {
+            loadStatusSubject.onNext(outcome)
+        }
+    }
 }
